Most bindle features in this test class are only checked on the path where they succeed. Nothing pins down where they should stop. A bindle one slot short of full should not slow its holder, and one that overflows should. A full bindle should leave drops on the ground. A villager without hide, or one with another profession, should not upgrade. A chest with room for part of a stack should leave the remainder stored in place. Re-dyeing should replace the colour without losing the upgrade. An entity holding several stacks should spill all of them. These cases should be covered so regressions at these boundaries get caught.

The class already walks the bindle through bar and tooltip rendering, menu clicks, slowness, drop pickup, the leatherworker upgrade, deposits, crafting, dyeing and spilling. Almost every one of those tests sets up the favourable case and checks that the feature fires. That is the weak point. A bindle feature that fires too eagerly would pass all of them: slowness at eight stacks, a villager that upgrades without taking hide, a chest deposit that clears the bindle even when the chest had no room. I want a set of companion cases that fix the other side of each boundary, using only the helpers the class already has.

I start with slowness. fullBindleSlowsUnlessUpgraded gives both players filled(9, 64), runs one tick and checks SLOWNESS on the plain one. That shows nine full stacks slow, but not where the threshold sits. The tooltip test shows that capacity is counted in slots. bindle(stone(64), stone(32)) gives a bar width of 2 out of 13. filled(10, 1) drives the bar to 13 in the overflow colour, even though it holds only ten stones. So the two interesting neighbours are filled(8, 64), one slot free, and filled(10, 1), past capacity by slots though nearly weightless. I expect the first not to slow and the second to slow. That pins down both "below nine is fine" and "slot count matters, not item count". The new test follows the same layout as the existing one: two players ten blocks apart at 5200.5 and 5210.5, offhand bindles, one tick.

For drops, offhandBindleCollectsDrops places the drops at x 4302 while the player stands at 4300.5. The collection therefore reaches further than a player's own pickup box, and the test reads the result only through the offhand bindle's counts. The missing case is a bindle with no room. With filled(9, 64) in the offhand and a five-dirt drop at the same relative offset, the drop should still be lying there after four ticks. It should still hold 5, and the bindle should still read nine 64s. I build the expected list with Collections.nCopies(9, 64), which comes from java.util and is already imported by wildcard. I use dirt rather than stone so the case cannot be confused with topping up a partial stack. Every stored stack is full anyway, but dirt keeps the intent obvious.

The upgrade test proves that one emerald from the main hand and one rabbit hide from inventory slot 5 buy the upgrade. It never shows that both are required, or that only a leatherworker offers it. I add a case at 5400 with the same cauldron and leatherworker but no hide anywhere, and a second villager at 5420 with the farmer profession, given emeralds and hide. In both, the emeralds (and, for the farmer, the hide) must stay at their counts. Logistics.upgraded must be false, and the upgrade sound must not be heard near either x. I deliberately do not assert the InteractionResult there. A villager without the trade may fall through to the ordinary villager interaction, and the property I care about is that nothing is consumed and no flag is set. The farmer is given no job-site block. No ticks run inside the test, and the profession comes straight from setVillagerData, the same way the leatherworker's does.

Deposits into blocks are covered by a double chest with the left half full, a locked chest and a furnace. None covers a chest that accepts only part of a stack. I place a single chest at 5500, fill slots 0 to 25 with 64 stone and put 48 in slot 26. That leaves room for exactly 16. The bindle holds stone(64) and then four dirt. After a sneaking useOn from the top, slot 26 should read 64. The bindle should read [48, 4]. The remainder stays in the first position, where the original stack sat, and the dirt, which fits nowhere, stays after it. Because counts keeps order, this also catches an implementation that moves the remainder to the end or drops the unplaceable dirt. I expect SUCCESS, since something did move. That matches the furnace test, where SUCCESS marks a real transfer and CONSUME marks nothing moving.

For a worked example, take the present suite against an implementation that empties the bindle whenever any insertion succeeds. Every existing deposit test except the furnace one still passes. The double chest, the chest boat, the minecart and the donkey each receive the whole 64, and the locked chest receives nothing. The new partial case gives counts [] instead of [48, 4], so it fails as it should. Now take an implementation that slows whenever the bindle holds at least eight stacks. The existing slowness test passes, because nine is at least eight. The new test sees SLOWNESS on the filled(8, 64) player and fails.

Dyeing has one case: a fresh bindle plus blue dye. It does not show what happens to a bindle that is already dyed and upgraded. That is the common real situation, since players will recolour the bindle they already carry. I build a red, upgraded bindle with two stone and craft it with green dye. The result should have BASE_COLOR green and model string "green", keep the upgrade and keep the two stone. I also check that the red input still reads RED. craft assembles from the grid, and an assembly that mutated its input stack would be a subtle bug.

Spilling is checked only with one stored stack of six stone, read back as the first stone entity in the drop's bounding box. With several stacks of mixed items, reading only the first entity says little. I store stone(64), three dirt and stone(10), destroy the item entity the same way, and sum the counts of stone and dirt entities in the same box. I expect 74 stone and 3 dirt. Summing means the test does not depend on whether the two stone stacks spill as separate entities or merged ones. I also assert the carrying entity is removed. drop() already places the stone floor, as the existing comment notes, so the setup is one line.

On coordinates, the class comment promises each test its own column about a hundred blocks from the next, and heard only matches within 8 blocks along x. The new tests use 5200 (with 5210 for the second player, as the slowness test already does with 4210), 5300, 5400 (with 5420 for the farmer), 5500 and 5600. The farmer at 5420 is twenty blocks from the leatherworker, well beyond the 8-block sound window, so a stray upgrade sound from one cannot satisfy or break the check for the other. The dye test touches no world position.

I considered putting the refusal checks into the existing tests, for example an extra interaction in leatherworkerUpgrades before the player gets hide. Separate tests read better. Each existing test tells one success story in its comments, and mixing in refusals would make a failure harder to attribute. Separate tests also keep the existing assertions exactly as they are, which matters because no check may be loosened.

I also update the class comment, which lists what the class exercises. Without mention of the refusal and part-way cases it would under-describe the file. I extend it with one sentence naming them.

Nothing outside this class has to change. All calls already appear in the file in the same form: player, sneaking, spawn, interact, place, block, drop, craft, upgrade, heard, counts, Logistics.upgraded and the CQSounds constants. VillagerProfession.FARMER comes through the existing villager wildcard import, and GREEN_DYE and DIRT through the Items wildcard. No helper signature changes.

The new tests should pin down the following. Slowness is driven by slot count, on both sides of nine. A full bindle picks up nothing. Upgrades consume nothing unless both the profession and the hide are present. Partial deposits keep the remainder in order. Re-dyeing replaces colour while keeping contents and the upgrade flag, without touching the input. Destruction spills the full amount of every stored stack.

@@ -1,7 +1,10 @@
 /*
  * Exercises the bindle item end to end on the shared test level: bar and tooltip rendering,
  * inventory clicks, slowness, drop pickup, the villager upgrade, deposits into blocks and
- * entities, crafting, dyeing and spilling. The helpers build bindles whose CONTAINER component
+ * entities, crafting, dyeing and spilling. Next to each of these paths sit the cases where it
+ * should refuse or stop part way: a bindle one slot short of full or past capacity, a full bindle
+ * facing a drop, the wrong villager or missing hide, a chest with room for only part of a stack,
+ * a second dye and a spill of several stacks. The helpers build bindles whose CONTAINER component
  * holds the given stacks and read the contents back as an ordered list of counts, so the order of
  * stored stacks is asserted as well as amounts. Each test works at its own x coordinate, about a
  * hundred blocks from the next, so entities, blocks and recorded sounds from other tests stay out
@@ -220,6 +223,18 @@
 		assertFalse(upgraded.hasEffect(MobEffects.SLOWNESS));
 	}
 
+	@Test
+	void slownessFollowsSlotCapacity() {
+		ServerPlayer partial = player(5200.5, 64, 0.5), over = player(5210.5, 64, 0.5);
+		// Eight full stacks leave one of the nine slots free, while ten single stones already run
+		// past the nine slots; capacity counts slots, so only the overflowing bindle slows.
+		partial.setItemInHand(OFF_HAND, filled(8, 64));
+		over.setItemInHand(OFF_HAND, filled(10, 1));
+		server().runTicks(1);
+		assertFalse(partial.hasEffect(MobEffects.SLOWNESS));
+		assertTrue(over.hasEffect(MobEffects.SLOWNESS));
+	}
+
 	private static ItemEntity drop(int x, ItemStack stack) {
 		place(x, 63, Blocks.STONE);
 		return spawn(new ItemEntity(level(), 0, 0, 0, stack), x);
@@ -240,6 +255,20 @@
 		assertTrue(loose.isRemoved());
 		assertFalse(delayed.isRemoved() || owned.isRemoved());
 		assertEquals(List.of(5), counts(player.getOffhandItem()));
+	}
+
+	@Test
+	void fullBindleLeavesDropsOnTheGround() {
+		place(5300, 63, Blocks.STONE);
+		var player = player(5300.5, 64, 0.5);
+		player.setItemInHand(OFF_HAND, filled(9, 64));
+		// The drop sits at the same offset the offhand bindle collects from, but with every slot
+		// taken the bindle refuses it and the dirt stays where it lies.
+		var loose = drop(5302, new ItemStack(DIRT, 5));
+		server().runTicks(4);
+		assertFalse(loose.isRemoved());
+		assertEquals(5, loose.getItem().getCount());
+		assertEquals(Collections.nCopies(9, 64), counts(player.getOffhandItem()));
 	}
 
 	@Test
@@ -265,6 +294,35 @@
 	}
 
 	@Test
+	void upgradeNeedsHideAndALeatherworker() {
+		place(5401, 64, Blocks.CAULDRON);
+		var leatherworker = spawn(new Villager(EntityType.VILLAGER, level()), 5400);
+		leatherworker.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.LEATHERWORKER), 1));
+		var player = player(5400.5, 64, 2.5);
+		player.setItemInHand(MAIN_HAND, new ItemStack(EMERALD, 2));
+		player.setItemInHand(OFF_HAND, bindle());
+		// Without rabbit hide anywhere in the inventory nothing is taken and the bindle stays
+		// plain.
+		interact(player, leatherworker);
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertFalse(Logistics.upgraded(player.getOffhandItem()));
+		assertFalse(heard(CQSounds.BINDLE_UPGRADE, 5400));
+
+		// A farmer offers no upgrade even with emeralds and hide at hand; both stay untouched.
+		var farmer = spawn(new Villager(EntityType.VILLAGER, level()), 5420);
+		farmer.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.FARMER), 1));
+		var other = player(5420.5, 64, 2.5);
+		other.setItemInHand(MAIN_HAND, new ItemStack(EMERALD, 2));
+		other.setItemInHand(OFF_HAND, bindle());
+		other.getInventory().setItem(5, new ItemStack(RABBIT_HIDE, 3));
+		interact(other, farmer);
+		assertEquals(2, other.getMainHandItem().getCount());
+		assertEquals(3, other.getInventory().getItem(5).getCount());
+		assertFalse(Logistics.upgraded(other.getOffhandItem()));
+		assertFalse(heard(CQSounds.BINDLE_UPGRADE, 5420));
+	}
+
+	@Test
 	void depositsIntoADoubleChest() {
 		var left = new BlockPos(4500, 64, 0);
 		var right = left.east();
@@ -293,6 +351,20 @@
 		assertEquals(FAIL, useOn(sneaking(4600, bindle), bindle, pos, UP));
 		assertTrue(block(pos).isEmpty());
 		assertEquals(List.of(64), counts(bindle));
+	}
+
+	@Test
+	void partialDepositKeepsTheRemainderInPlace() {
+		var pos = place(5500, 64, Blocks.CHEST);
+		// Slots 0 to 25 are full and slot 26 holds 48, so only 16 of the 64 stone fit; the other
+		// 48 stay in the bindle's first position and the dirt, which fits nowhere, stays after
+		// them.
+		for (int i = 0; i < 26; i++) block(pos).setItem(i, stone(64));
+		block(pos).setItem(26, stone(48));
+		var bindle = bindle(stone(64), new ItemStack(DIRT, 4));
+		assertEquals(SUCCESS, useOn(sneaking(5500, bindle), bindle, pos, UP));
+		assertEquals(64, block(pos).getItem(26).getCount());
+		assertEquals(List.of(48, 4), counts(bindle));
 	}
 
 	@Test
@@ -377,12 +449,39 @@
 	}
 
 	@Test
+	void redyeingReplacesColourAndKeepsUpgrade() {
+		var red = bindle(stone(2));
+		red.set(BASE_COLOR, DyeColor.RED);
+		upgrade(red);
+		// A second dye replaces the first colour and model string; contents and the upgrade carry
+		// over, and the red input itself is left as it was.
+		var green = craft(red, new ItemStack(GREEN_DYE)).orElseThrow();
+		assertEquals(DyeColor.GREEN, green.get(BASE_COLOR));
+		assertEquals(List.of("green"), green.get(CUSTOM_MODEL_DATA).strings());
+		assertTrue(Logistics.upgraded(green));
+		assertEquals(List.of(2), counts(green));
+		assertEquals(DyeColor.RED, red.get(BASE_COLOR));
+	}
+
+	@Test
 	void destroyedEntitySpills() {
 		// drop puts a stone floor under the entity; 10 damage destroys the item entity and its six
 		// stored stone spill as one loose stack.
 		var drop = drop(5000, bindle(stone(6)));
 		drop.hurtServer(level(), level().damageSources().generic(), 10);
 		assertEquals(6, level().getEntitiesOfClass(ItemEntity.class, drop.getBoundingBox(), e -> e.getItem().is(STONE)).getFirst().getItem().getCount());
+	}
+
+	@Test
+	void destroyedEntitySpillsEveryStack() {
+		// Two stone stacks and one dirt stack are stored; the totals are summed so it does not
+		// matter whether the stone spills as separate entities or merged.
+		var drop = drop(5600, bindle(stone(64), new ItemStack(DIRT, 3), stone(10)));
+		drop.hurtServer(level(), level().damageSources().generic(), 10);
+		assertTrue(drop.isRemoved());
+		var spilled = level().getEntitiesOfClass(ItemEntity.class, drop.getBoundingBox(), e -> e.getItem().is(STONE) || e.getItem().is(DIRT));
+		assertEquals(74, spilled.stream().filter(e -> e.getItem().is(STONE)).mapToInt(e -> e.getItem().getCount()).sum());
+		assertEquals(3, spilled.stream().filter(e -> e.getItem().is(DIRT)).mapToInt(e -> e.getItem().getCount()).sum());
 	}
 
 	@Test
